Many traveller fields, such as address, age, alternative number and city key, hold whatever the JSON contained, so each caller has to check the runtime type before using one. A number always arrives as a Double, so a phone number or key turned straight into text comes out with a decimal point or an exponent.

Offer a ready-to-use reading of every loosely typed field: age as a whole number of years, the rest as trimmed text with numbers in plain digits. Blank or unusable values should read as null. Existing fields, the JSON mapping and the Java-serialized form must not change.

The header comment states the problem: many fields are typed `Any?`, Gson fills them with a String, a Double, a map or null, and callers must check the runtime type before using them. The class gives no help with that check. Every screen that wants to show an address or an alternative number has to write the same type test, and nothing makes two screens treat the same value alike.

The Double case does the most damage because it fails quietly. If the server sends `alternative_number` as the JSON number 9876543210, the field holds the Double 9876543210.0, and calling `toString()` on it gives "9.87654321E9". A `city_key` of 12 becomes "12.0" in the same way. Neither value causes an exception, so a caller that forgets the check shows or sends a wrong text. Kotlin also refuses to smart cast a mutable property, so even a careful caller has to copy the field into a local variable first.

The obvious alternative is to change the declared types, for instance to make `alternativeNumber` a `String?`. I reject that. A declared String makes Gson fail on a JSON object where `Any?` accepts one today, and callers that assign or read these properties as `Any?` could stop compiling. The loose types are probably there because the server is not consistent about what it sends. The raw fields therefore stay exactly as they are, and the typed readings sit beside them.

The second decision is where those readings live. Member properties with only a getter would be the shortest route, and Gson would ignore them because they have no backing field. However, the class is `Serializable`, and neither the header nor the class opening declares a `serialVersionUID`. When a class has none, Java computes a default from its members, including its non-private methods. New public getters would change that default, and any object written by an earlier build would then be rejected on reading.

Extension properties placed after the class avoid this. They compile to static functions outside `TravellersList`, so the class keeps the same fields and methods, and its default `serialVersionUID` does not move. The price is that Kotlin code in another package has to import each property it uses. That seems small beside a silent change to the serialized form, and the header comment should record the reason so that nobody later moves the properties inside for tidiness.

All the text readings share one private helper, `asPlainText`, with three outcomes. A String is trimmed, and becomes null if nothing remains. A Number is converted through its decimal text to a `BigDecimal`, stripped of trailing zeros and printed with `toPlainString`. Anything else, such as a map, a list, a Boolean or null, gives null. I do not want to turn a map into text, because its `toString()` is never something a traveller should see, and a caller that expects an object can still read the raw field.

With the new properties, the Double 9876543210.0 in `alternativeNumber` reads through `alternativeNumberText` as "9876543210", and a `cityKey` of 12.0 reads through `cityKeyText` as "12". Stripping zeros turns 40.0 into 4E+1 internally, which is why the final step has to be `toPlainString` and not `toString`. A value with a real fraction, such as 12.5, keeps it and reads as "12.5". An alternative number sent as a String, such as " 0123 ", reads as "0123", so its leading zero survives.

Not every number can be converted. A caller can assign a Double that is NaN or infinite, and the plain `BigDecimal` constructor would throw on the text of such a value. `toBigDecimalOrNull` returns null instead, which matches how every other unusable value is treated. One thing cannot be repaired here: if the server sends a phone number as a JSON number, any leading zero is already lost before this class receives it.

Age is the one field where text is not what a caller wants, so `ageInYears` returns an `Int?`. It builds on the same helper: 34.0 becomes "34" and then 34, and the String "34" gives the same result. A fractional 34.5, a negative number, or a text such as "34 years" gives null. Rounding or picking digits out of a sentence would be guessing, and a caller can handle a missing age more safely than an invented one. The String "34.0" also gives null, because only numbers are normalised and strings are just trimmed.

I want a reading for each loosely typed field, not only for phone numbers and keys. If only some had one, callers would have to remember which fields are safe, and the header's warning would still apply to the rest. Short comments on `address`, `age`, `alternativeNumber` and `cityKey` point to the matching property where the raw type is most likely to mislead.

Existing callers should notice nothing. `ExistingCustomerActivity` takes an `ArrayList<TravellersList>` out of an intent extra through `getSerializableExtra`, which relies on the Java-serialized form that I am leaving alone. `TravellersActivity` holds a list of the same type, and the stub server's `Account` builds instances with `apply`; both use the class as it stands. Moving screens over to the new properties is separate work, and which of them convert these fields by hand still has to be checked.

Tests should parse small JSON strings with Gson instead of setting fields directly, because the Double comes from parsing. They should pin down `alternative_number` as a number and as a String, a `city_key` of 12, an `address` that is blank and one that is an object, and an `age` of 34, "34", 34.5 and -1. One more case should set NaN and expect null. Finally, a test should check that `toJson` on a populated instance contains none of the new property names, which confirms that the JSON mapping is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one traveller record, also java.io.Serializable so Java object serialization can
  * write it. Many fields are typed Any?, so Gson fills them with whatever the JSON holds: a String,
- * a Double for any number, a map for an object, or null. Callers must check the runtime type
- * before using them.
+ * a Double for any number, a map for an object, or null. Callers that read these fields directly
+ * must check the runtime type before using them. The extension properties below the class do that
+ * check and return a typed value or null. They stay outside the class on purpose: new members
+ * would change its default serialVersionUID.
  */
 package com.pelvemex.mba.tsoperator.pojo.existing_travellers
 
@@ -12,14 +14,25 @@
 import java.io.Serializable
 
 class TravellersList : Serializable {
+    /**
+     * Can be a map when the JSON holds an object; [addressText] returns a value only for plain text
+     * or a number.
+     */
     @SerializedName("address")
     @Expose
     var address: Any? = null
 
+    /**
+     * A Double when sent as a number, such as 34.0; [ageInYears] reads it as an Int.
+     */
     @SerializedName("age")
     @Expose
     var age: Any? = null
 
+    /**
+     * A Double when sent as a number, and its toString() then has an exponent;
+     * [alternativeNumberText] gives the plain digits.
+     */
     @SerializedName("alternative_number")
     @Expose
     var alternativeNumber: Any? = null
@@ -28,6 +41,9 @@
     @Expose
     var city: Any? = null
 
+    /**
+     * A Double when sent as a number, such as 12.0; [cityKeyText] gives "12".
+     */
     @SerializedName("city_key")
     @Expose
     var cityKey: Any? = null
@@ -112,3 +128,52 @@
     @Expose
     var isSelected :Boolean? = false
 }
+
+/**
+ * Trimmed text for a String, plain digits without exponent or trailing zeros for a number.
+ * Null for blank text, NaN, infinity and every other type.
+ */
+private fun Any?.asPlainText(): String? = when (this) {
+    is String -> trim().takeIf { it.isNotEmpty() }
+    is Number -> toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
+
+/**
+ * Null when age is missing, negative, fractional or not a number.
+ */
+val TravellersList.ageInYears: Int?
+    get() = age.asPlainText()?.toIntOrNull()?.takeIf { it >= 0 }
+
+val TravellersList.addressText: String?
+    get() = address.asPlainText()
+
+val TravellersList.alternativeNumberText: String?
+    get() = alternativeNumber.asPlainText()
+
+val TravellersList.cityText: String?
+    get() = city.asPlainText()
+
+val TravellersList.cityKeyText: String?
+    get() = cityKey.asPlainText()
+
+val TravellersList.commentsText: String?
+    get() = comments.asPlainText()
+
+val TravellersList.currentStateText: String?
+    get() = currentState.asPlainText()
+
+val TravellersList.dateOfBirthText: String?
+    get() = dateOfBirth.asPlainText()
+
+val TravellersList.nationalityText: String?
+    get() = nationality.asPlainText()
+
+val TravellersList.nationalityKeyText: String?
+    get() = nationalityKey.asPlainText()
+
+val TravellersList.stateText: String?
+    get() = state.asPlainText()
+
+val TravellersList.stateKeyText: String?
+    get() = stateKey.asPlainText()
